The import-and-unlock condition rule is hard to follow and hard to change safely. The "release the lock on the selected home" logic is written out twice, once in the failed change-set branch and once in the shared tail, and the two copies already differ in small ways. The modeling-workflow hierarchy refresh is inlined in the middle of the flow, and the method ends with a redundant check on the result. I want the rule reorganised so that each step is expressed once and the import flow reads clearly. Behaviour must stay exactly as it is today: same results, same messages, same order.

Today `execute` does everything in one method body. It reads the data space and compare contexts, then branches on `isImportIncludesChangeSet()`. The change-set branch calls `handleImportArchiveWithChangeSet`. If that fails, it runs a full try/catch that unlocks the selected home and returns false. On success it resets the compare context. The plain branch takes its own import lock, bails out if the context has errors, and calls `handleImportArchive`. After the if/else, a second full try/catch unlocks the selected home. Then a block refreshes the hierarchy view in the modeling workflow. The method ends with `if (importResult == false) return false; return importResult;`.

The main weakness is the duplicated unlock. Both copies build a `LockSpec` through `LockSpecBridge.createLockForImport`, call `unlock` with the session, and turn an `OperationException` into `get_UIDataSpaceLocked_UnlockError` with the home's label. They have already drifted in form. The first copy calls `managerContext.getSelectedHome()` three separate times: for the lock test, for the unlock, and again in the catch. The second copy caches the home in `currentBranch`. The exception variable is named `exception` in one copy and `oe` in the other. Any future change to how the import lock is released, such as a different lock spec or a different message, would have to be made twice, and it is easy to miss one.

The second weakness is readability. The comments that explain the flow are good: the change-set failure returns false after trying to unlock, the plain path takes its own lock, and the unlock is attempted whatever the result. But they sit between long blocks of mechanics, so the shape of the flow is hard to see. The trailing `importResult == false` check adds nothing, because it returns the same value the next line would.

My plan is to keep the high-level flow inside `execute`, with its existing comments, and pull the two repeated mechanics out into private static helpers. `unlockSelectedHomeIfLocked(context, managerContext)` holds the single unlock implementation. I base it on the second copy: it fetches the selected home once, tests `isLockedBranch()`, unlocks through an import `LockSpec`, and reports an unlock error on `OperationException`. `refreshHierarchyIfModelingWorkflow(managerContext)` holds the modeling-workflow check, the null check on the table manager context, and the `refreshCurrentHierarchyEvenIfNotObsolete(true)` call. Its logic is unchanged, apart from using an early return instead of an outer if.

I considered going further and splitting the method into `importWithChangeSet` and `importWithoutChangeSet` helpers, each ending in a shared finishing step. I prefer not to. The branch bodies are short, and the comments that explain why the plain path locks for itself belong next to the branch decision. Moving them into separate methods would spread the state machine's reasoning across more places without removing any real duplication. The duplication that hurts is the unlock. The refresh block is extracted mainly so the tail of `execute` reads as three clear steps: unlock, refresh, return the result.

The ordering has to stay exactly as it is, because the FSM relies on it. `FSMMain` wires this rule into a `ConditionalTransition`, and the FSM test asserts that it is the first rule of the import transition, so its true/false result drives the transition. With the new shape, the change-set failure path still calls the unlock and then returns false. It does not reset the compare context and does not refresh the hierarchy, which matches today. The success paths still fall through to the shared tail: unlock first, then refresh, then return `importResult`. The plain path's early return after `lockForImport` leaves errors on the context, and it still happens before any unlock or refresh.

There is one subtle point. In the failed change-set path the selected home is now fetched once instead of up to three times. That only matters if `getSelectedHome()` could return a different home between the lock test and the unlock. It is probably a plain accessor on the manager context, and the second copy of the unlock already relied on caching it, so I treat this as equivalent. The `UserMessage.createInfo("")` argument to the lock spec is copied exactly as it stands, so the lock spec is built the same way as before.

The unlock error handling also stays the same. A failed unlock never changes the boolean result. It only adds an error message to the condition context. This is true in both places that now share the helper, so the comment in the change-set branch, "unlock failures only add an error message", stays accurate. The comment in the tail about attempting the unlock whatever the import result also stays accurate, because the helper call sits exactly where the inline block was.

Here are two examples. In the first, the change-set import returns false and the home is a locked branch. Today the inline block unlocks the home, and the rule returns false with the compare context untouched. With the new code, `unlockSelectedHomeIfLocked` performs the same unlock, and the rule returns false with the compare context untouched. If that unlock throws an `OperationException`, both versions add one unlock-error message naming the home in the current locale and still return false.

In the second, a plain import succeeds while the home is locked, in the modeling workflow, with a hierarchy applied. Today the tail unlocks, refreshes the hierarchy with `true`, passes the redundant false check, and returns true. With the new code the tail calls the unlock helper, then the refresh helper, and then returns `importResult`, which is true. The same calls happen in the same order. If the plain import returns false instead, both versions still unlock and refresh before returning false.

The edits all stay inside this class. I need no new imports, because `AdaptationHome`, `LockSpec`, `LockSpecBridge`, `UserMessage`, `UiMessages`, `OperationException` and `TableManagerContext` are already imported and are now used by the helpers. The public `execute(ConditionContext, ManagerContext)` override keeps its signature. The helpers are private and static, so nothing outside can come to depend on them, and subclasses of `ManagerConditionRule` are unaffected.

A test should pin down the behaviours that this refactor could break. A failed change-set import must unlock a locked home exactly once, return false, leave the compare context unreset, and skip the hierarchy refresh. A successful change-set import must reset the compare context, unlock, and refresh only when the workflow is modeling and a hierarchy is applied. A plain import whose lock step adds errors must return false without attempting an unlock. An unlock failure must add exactly one error message without turning a successful import into false. The existing FSM test that checks this class is the first rule of the import transition should keep passing unchanged.

@@ -41,19 +41,7 @@
 			if (!importResult)
 			{
 				//Unlock the current model if required
-
-				try
-				{
-					if (managerContext.getSelectedHome().isLockedBranch())
-					{
-						LockSpec lockSpecChild = LockSpecBridge.createLockForImport(UserMessage.createInfo(""));
-						lockSpecChild.unlock(managerContext.getSelectedHome(), managerContext.getSession());
-					}
-				}
-				catch (OperationException exception)
-				{
-					context.addErrorMessage(UiMessages.get_UIDataSpaceLocked_UnlockError(managerContext.getSelectedHome().getLabelOrName(context.getCurrentLocale())));
-				}
+				unlockSelectedHomeIfLocked(context, managerContext);
 
 				return false;
 			}
@@ -74,11 +62,25 @@
 			importResult = dataSpaceContext.handleImportArchive(context);
 		}
 
-		//Unlock the current model if required
+		// The unlock is attempted whatever the import result, so a failed plain import does not
+		// leave the home locked.
+		unlockSelectedHomeIfLocked(context, managerContext);
+
+		// In the modeling workflow an applied hierarchy view is refreshed so it shows the imported
+		// state.
+		refreshHierarchyIfModelingWorkflow(managerContext);
+
+		return importResult;
+	}
+
+	/**
+	 * Releases the import lock on the selected home if it is locked; a failed unlock only adds an
+	 * error message.
+	 */
+	private static void unlockSelectedHomeIfLocked(ConditionContext context, ManagerContext managerContext)
+	{
 		AdaptationHome currentBranch = managerContext.getSelectedHome();
 
-		// The unlock is attempted whatever the import result, so a failed plain import does not
-		// leave the home locked.
 		try
 		{
 			if (currentBranch.isLockedBranch())
@@ -91,26 +93,23 @@
 		{
 			context.addErrorMessage(UiMessages.get_UIDataSpaceLocked_UnlockError(currentBranch.getLabelOrName(context.getCurrentLocale())));
 		}
+	}
 
-		// In the modeling workflow an applied hierarchy view is refreshed so it shows the imported
-		// state.
-		if (managerContext.getSelectedFunctionalCategory().isModelingWorkflow())
+	/**
+	 * Refreshes an applied hierarchy view when the selected category uses the modeling workflow.
+	 */
+	private static void refreshHierarchyIfModelingWorkflow(ManagerContext managerContext)
+	{
+		if (!managerContext.getSelectedFunctionalCategory().isModelingWorkflow())
+			return;
+
+		//Refresh the view context to the new state.
+		TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
+
+		if (tableManagerContext != null && tableManagerContext.getViewsContext().isHierarchyApplied())
 		{
-			//Refresh the view context to the new state.
-			TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-
-			if (tableManagerContext != null && tableManagerContext.getViewsContext().isHierarchyApplied())
-			{
-				tableManagerContext.getViewsContext().refreshCurrentHierarchyEvenIfNotObsolete(true);
-			}
+			tableManagerContext.getViewsContext().refreshCurrentHierarchyEvenIfNotObsolete(true);
 		}
-
-		if (importResult == false)
-		{
-			return false;
-		}
-
-		return importResult;
 	}
 
 }
